Code that holds a smart notification check result or an in-use package as its numeric code has no way here to get the matching predefined value, so each caller must repeat the mapping. Let both kinds be obtained from their code, with an unknown code giving null rather than an exception.

CheckResult and ProductInUse are closed sets of three constants each. The pairs are built as code plus label, for example STRONG from 1 and "强提醒", or BUSINESS_ORDER from 2 and "业务套餐". The constructors are private, so outside code can only name a constant. Anyone who has the plain number, probably from a stored setting or another component's decision, has to write a private mapping from 0, 1 and 2, and that copy can drift from the definitions here.

I want the mapping to sit right beside the constants, as a static fromCode on each class. Opening the constructors would be shorter, but it would let callers make a code with a wrong label and would end the guarantee that only code inside the class creates values. A single shared lookup does not fit either, because code 1 means STRONG in one class and PRELOAD_ORDER in the other. A switch repeats the three numbers, which I accept: they stand a few lines below the constants, and the alternative would lean on how the parent class exposes its code, which I would have to check first.

For a number outside the set I return null. This is data for a log record, and an unexpected code should not throw in the middle of a notification decision. Falling back to NONE or NONE_ORDER would be worse, since it would record a definite "no reminder" or "no package" that nobody determined. Callers do need to know about the null, so the comment on each method says so.

With code 2, a caller today must pick WEAK by hand; afterwards CheckResult.fromCode(2) returns that same WEAK instance, and ProductInUse.fromCode(2) returns BUSINESS_ORDER. With code 3 or -1, both return null. The constants keep their codes and labels, so existing references behave as before. A test should pin all three codes per class by identity, plus one value below and one above the range.

@@ -404,6 +404,16 @@
         public static final CheckResult NONE = new CheckResult(0, "不需要提醒");
         public static final CheckResult STRONG = new CheckResult(1, "强提醒");
         public static final CheckResult WEAK = new CheckResult(2, "弱提醒");
+
+        /** Returns the constant with the given code, or null if the code is unknown. */
+        public static CheckResult fromCode(int code) {
+            switch (code) {
+                case 0: return NONE;
+                case 1: return STRONG;
+                case 2: return WEAK;
+                default: return null;
+            }
+        }
         
         /**
          * Because the constructor is private, only code inside this class can create CheckResult
@@ -424,6 +434,16 @@
         public static final ProductInUse PRELOAD_ORDER = new ProductInUse(1, "管理套餐");
         public static final ProductInUse BUSINESS_ORDER = new ProductInUse(2, "业务套餐");
 
+        /** Returns the constant with the given code, or null if the code is unknown. */
+        public static ProductInUse fromCode(int code) {
+            switch (code) {
+                case 0: return NONE_ORDER;
+                case 1: return PRELOAD_ORDER;
+                case 2: return BUSINESS_ORDER;
+                default: return null;
+            }
+        }
+
         private ProductInUse(int code, String label) {
             super(code, label);
         }
